The mood detail screen can only move one day at a time with the back and ahead arrows. The calendar dialog already lists every day that has mood readings, but picking one of those days does nothing, because nothing can move the selected day straight to a chosen date. To reach last month's readings the user has to tap back dozens of times. Picking a recorded day in the dialog should load that day directly. Future dates and malformed dates should be refused so the screen never lands on a day after today.

Today the presenter keeps the selected day as a single shared number, `GlobalVariable.DaySelectionPageCount`. It counts days back from today. `subscribe` resets it to 0. `showBack` adds one, and `showAhead` subtracts one but stops at 0. `showData` then turns the number into a calendar string with `CalendarUtils.getCalendar(-GlobalVariable.DaySelectionPageCount)` and loads that day. Those are the only ways the offset changes, so every other day is only reachable by stepping.

The dialog side already exists. `showCalendarDialogRemax` builds `dateListTemp` once from `mModel.getMoodDataAll()` and keeps calendars that are eight characters long and not the literal "calendar". The activity receives that list in its own `showCalendarDialogRemax(List<String>)`. So the user is offered dates to pick, but the presenter has no entry point that accepts a picked date. That is the gap: the view has nothing to call when a date is tapped.

I want one public presenter method that takes a calendar string in the same eight-character form the dialog lists. It should turn that string into the days-back offset, store it in the shared variable, and call `showData`. Reusing `showData` means the chart, the three mood shares and the date label all refresh through the path the arrows use. Nothing about how a day is displayed changes. The method returns a boolean so the view can tell whether the pick was accepted. A false result means the offset and the screen are left exactly as they were.

The main design question is how to compute the offset. One option is to step `showBack` in a loop until `CalendarUtils.getCalendar` returns the wanted string. That would call `showData` on every step, or need a second loop that compares strings with no upper bound if the date never matches. The other option is date arithmetic. I parse both the picked day and today with a `SimpleDateFormat` on the pattern yyyyMMdd, take the difference in milliseconds, and divide by one day. The arithmetic version is bounded, cheap and independent of the database, so I take it.

For today's date I format `new Date()` with the same formatter and parse it back. That gives local midnight for both values, so the time of day cannot add a fraction. I do not parse `CalendarUtils.getCalendar(0)`, because then the method would depend on that helper returning exactly yyyyMMdd. It probably does, given the eight-character rule the dialog applies, but I would rather not rest on it. Both `new Date()` and `CalendarUtils.getCalendar` presumably read the device clock, so the offset I compute should match the one `showData` applies.

Daylight saving needs care. Between two local midnights that straddle a clock change, the difference is 23 or 25 hours, not 24. Plain integer division would turn 71 hours into 2 days instead of 3. So I divide as a double and round to the nearest whole day. A shift of one hour can then never lose or gain a day. The one-day constant is written as `24L * 60 * 60 * 1000`, so the multiplication happens in long arithmetic.

Validation happens in two steps. First the string must pass the same test the dialog uses: not null, not "calendar", and exactly eight characters. I pull that test into a small private helper, `isRecordCalendar`, and use it in both places. The dialog loop's three nested ifs collapse into one call, keeping the same three conditions. What the dialog receives is therefore unchanged: the same entries in the same order, and equal dates are still not merged, so the existing comment above that loop stays true. The second step is parsing with `setLenient(false)`. A string of eight digits such as "20241345" passes the length test but is not a real date. A lenient parser would quietly roll it into the next year, so strict parsing makes it fail with a `ParseException`, which I turn into a rejection.

Future dates are rejected too. If the picked day lies after today, the millisecond difference is negative. I return -1 from the helper and the public method returns false. This keeps the invariant that `showAhead` already enforces, namely that the offset is never below 0. The dialog should only offer recorded days, which are in the past, but a device clock moved backwards could still produce such an entry. Today itself gives offset 0 and is accepted, which is the same state `subscribe` sets up.

Four examples with a device date of 20240315. Picking "20240312" gives a difference of three days, so the offset becomes 3. `showData` then asks `CalendarUtils.getCalendar(-3)` for that day, exactly the state three taps of the back arrow would reach. Today, picking it in the dialog sets the offset to 0 and shows today. Picking "20240316" gives a negative difference, so the method returns false and the offset keeps whatever value it had. Picking "2024031" fails the eight-character test before any parsing and also returns false.

Rejections are logged with `UteLog.e(TAG, ...)`, the same two-argument form and Chinese-prefixed message style `showData` already uses, so a failed jump can be told apart in the log from a normal refresh. A parse failure logs the exception message and does not throw, because a bad tap in a dialog should not crash the screen.

Nothing existing changes behaviour. `subscribe`, `showAhead`, `showBack` and `showData` keep their lines. `calculationStatusPercentRate24` is untouched. `startTestRemax` and `saveTestData` still pass straight through to the model. The new method is additive, so the activity keeps compiling as it is. It only needs to call the new method from its dialog callback to use the feature, and wiring that is a separate change in the activity. Because the offset is shared through `GlobalVariable`, a successful jump moves it just as the arrows do, and the arrows then step relative to the picked day. That is the expected behaviour.

The new code needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale` imported. I use `Locale.US` for the formatter so the digits parse the same on every device locale. I also extend the class header comment, which lists what the screen does, with a sentence on picking a date in the dialog. Without that, the comment would describe only arrow navigation and the cached date list.

A test should fix the clock, or compute today the same way, and check the following cases. Today's calendar gives offset 0. A date three days back gives 3 and triggers exactly one `showData` with the matching calendar. Tomorrow, a seven-character string, "calendar", null and an impossible date like "20241345" each return false and leave `DaySelectionPageCount` untouched. A pair of dates straddling a daylight saving change still gives the whole number of calendar days. Finally, the dialog list built through the new helper should equal what the old nested checks produced for a mix of valid and invalid stored calendars.

@@ -2,8 +2,9 @@
  * Drives the mood detail screen for the day selected by the shared
  * GlobalVariable.DaySelectionPageCount offset. showData loads that day's readings, then sends the
  * chart, the percentage of readings for each of the three mood values and the date label to the
- * view. The calendar dialog gets the cached set of recorded dates. Test start and saving are
- * passed on to the model.
+ * view. The calendar dialog gets the cached set of recorded dates; picking one of them moves the
+ * shared offset straight to that day, as long as it is a well formed date that is not after
+ * today. Test start and saving are passed on to the model.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -18,12 +19,18 @@
 import com.yc.gloryfitpro.utils.RemaxUtils;
 import com.yc.nadalsdk.utils.open.CalendarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemaxDetailsMoodPresenter extends RemaxBasePresenter<RemaxDetailsMoodModel, DetailsMoodView> {
     private final String TAG = "DetailsMoodPresenter";
     private List<String> dateListTemp;
+    private static final String CALENDAR_PATTERN = "yyyyMMdd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public RemaxDetailsMoodPresenter(RemaxDetailsMoodModel mModel, DetailsMoodView mView) {
@@ -49,6 +56,28 @@
     public void showBack(){
         GlobalVariable.DaySelectionPageCount++;
         showData();
+    }
+
+    /**
+     * 跳转到日历中选中的日期
+     *
+     * @param calendar the picked day as yyyyMMdd
+     * @return true if the day is shown, false if it is malformed or lies after today; in that case
+     * the selected day stays as it is
+     */
+    public boolean showDataByCalendar(String calendar) {
+        if (!isRecordCalendar(calendar)) {
+            UteLog.e(TAG, " 情绪 invalid calendar = " + calendar);
+            return false;
+        }
+        int offset = getDayOffsetFromToday(calendar);
+        if (offset < 0) {
+            UteLog.e(TAG, " 情绪 calendar out of range = " + calendar);
+            return false;
+        }
+        GlobalVariable.DaySelectionPageCount = offset;
+        showData();
+        return true;
     }
 
     /**
@@ -136,17 +165,49 @@
                 for (int i = 0; i < size; i++) {
                     MoodPressureFatigueInfo data = allList.get(i);
                     String calendar = data.getCalendar();
-                    if(calendar != null){
-                        if (!calendar.equals("calendar")) {
-                            if (calendar.length() == 8) {
-                                dateListTemp.add(calendar);
-                            }
-                        }
+                    if (isRecordCalendar(calendar)) {
+                        dateListTemp.add(calendar);
                     }
                 }
             }
         }
         mView.showCalendarDialogRemax(dateListTemp);
+    }
+
+
+    /**
+     * A stored calendar counts as a real day only when it is eight characters long and is not the
+     * literal "calendar".
+     */
+    private boolean isRecordCalendar(String calendar) {
+        return calendar != null && !calendar.equals("calendar") && calendar.length() == 8;
+    }
+
+    /**
+     * 计算选中日期距离今天的天数
+     *
+     * @return days the calendar lies before today, 0 for today, or -1 if it cannot be parsed or
+     * lies after today
+     */
+    private int getDayOffsetFromToday(String calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date todayDate = format.parse(format.format(new Date()));
+            Date pickedDate = format.parse(calendar);
+            if (todayDate == null || pickedDate == null) {
+                return -1;
+            }
+            long diff = todayDate.getTime() - pickedDate.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            // Rounded so that a daylight saving shift between the two days does not lose a day.
+            return (int) Math.round((double) diff / ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            UteLog.e(TAG, " 情绪 parse calendar failed = " + e.getMessage());
+            return -1;
+        }
     }
 
 
